When splitting an SNSVRO file fails partway through writing the per-site files, the site files already written stay in the directory while the source file is kept. Downstream processing can pick up those files, and one of them may be cut off in the middle. When the source is split again later, the same rows are delivered a second time. A failed split should leave nothing behind except the untouched source, so that a retry starts clean. Any site file that cannot be cleaned up should be reported in the log.

The splitter works in two phases. First it reads the whole source into a HashMap keyed by site. Then it walks the map and writes one file per site, named from the site plus the input name with SNSVRO removed. The source is deleted only after the last site file is closed. If anything in the second phase throws, the catch block prints the stack trace, closes the LockedFile and rethrows a wrapped exception. The comment there says it plainly: site files written before the failure remain, and the source file is not deleted.

That combination is the problem. Writing many files is exactly where failures happen: a full disk, a permission problem, a file locked by something else. The leftover state is inconsistent. Some site files are complete, the file being written when the error hit is probably truncated, and the rest are missing. The source still holds every row and will be split again on the next attempt. Whatever consumes the site files can take in the complete ones now and the same rows again after the retry, and it can take in a half-written file as if it were whole.

An example with the current code: SNSVRO_x.dat has rows for sites A_1 and B_2, giving the map keys A1 and B2. Suppose the map yields A1 first. A1_x.dat is written completely, then writing B2_x.dat fails halfway. The directory now holds a complete A1_x.dat, a partial B2_x.dat and the original SNSVRO_x.dat. Since the map is a HashMap, it could just as well have been B2 first, so the exact leftovers are not even predictable. With the new behaviour the same failure leaves only SNSVRO_x.dat, and both site files are removed before the exception is rethrown.

I could avoid partial output by writing to temporary names and renaming them all at the end. The code suggests that route, since it already builds every target name from parent, site and commonFilenamePart. I prefer not to. Temporary files would sit in the same directory the preprocessors scan, and any name I pick would have to be guaranteed never to be claimed by this splitter or its siblings. I cannot judge that from here. Renaming over an existing file is also platform-dependent. Removing the files this run created is simpler and keeps the directory contents and the final names exactly as they are today on success.

So the split gets a record of the site files it has opened. A site's name is added right after its ASCIIWriter is constructed, not before. If the constructor itself fails, for example because a file of that name exists and cannot be opened, I must not delete a file this run never wrote to. If the constructor creates the file and then throws, that file is left over. That is an accepted gap and far narrower than today's.

The writer also needs attention. Today writer.close() in the loop is the only close, so a failure inside putRow leaves the current writer open. On most platforms an open handle blocks deletion. The catch block therefore closes writer first if it is still set, and the loop sets writer back to null after each successful close so the catch never closes a writer twice. Closing a writer that already failed may throw again. That secondary exception is caught and ignored, because the original failure is what gets rethrown.

Removal itself goes into a small private helper that takes the list of names and the logger. For each name it skips files that no longer exist, logs that it is removing the file, and logs an error if File.delete returns false. I log and carry on rather than throw, because the caller must still receive the original error message built from errorExitMsg. A failed cleanup should be visible to the operator but must not hide why the split failed. The two new messages follow the existing DE%/EN% array style and use $1 for the file name, the same way Messages.getMessage is already called with fileName.

The point after file.delete() needs care. If the source delete throws, the site files must be rolled back, so that the source, which still exists, stays the only copy. Once file.delete() has returned, though, the source is gone. A later exception, say from logging the finished message, must not then remove the site files, or the data would be lost entirely. So the list is cleared right after the source is deleted. From that moment the split counts as done, and the catch block finds nothing to remove.

Nothing changes on the success path. The same files with the same names and the same content, including the trailing space after each kept field, are written. The source is deleted and true is returned. Names that do not contain snsvro_ in any case still return false before anything happens. Callers construct the splitter and call process(file), using the boolean to decide whether the file was handled, and that contract is untouched. The exception thrown on failure keeps the same message. The only difference a caller or operator notices is that the directory no longer holds site files after a failure, plus the new log lines.

One consequence should be stated in the comments and the task. If a site file of the same name already existed before the split, ASCIIWriter probably overwrote it when opened. A rollback then removes it rather than restoring its old content. Today that file would already have been replaced by new output anyway, so no previous content survives in either case. Read errors need no cleanup at all, because no site file is opened until the whole source has been read. The header comment and the catch comment both have to be rewritten, since they currently promise that partial output remains.

A test should split a source with at least two sites while making one target unwritable. A simple way is to pre-create a directory with the name of the second site's output file, which makes ASCIIWriter fail to open it. The test then checks that process throws, that the source is still there, and that no file for the first site remains regardless of map order. A second case should confirm that a normal split still produces every site file and deletes the source. A third case, if it can be arranged, should show that a failure after the source delete leaves the site files in place.

The new helper needs java.io.File, so that import is added. Everything else it uses, the log4j Logger and Messages, is already in use in this class.

@@ -3,10 +3,13 @@
  * third column. All rows are first held in a map keyed by site. Each site's rows are then written
  * to its own file with that column removed, and the source is deleted only after every site file
  * is written. Because the map is a HashMap, the order in which site files are written is not
- * fixed.
+ * fixed. If the split fails before the source is deleted, every site file opened by this run is
+ * removed again, so a failed split leaves only the source behind and can simply be repeated. A
+ * site file of the same name that existed before the split is removed as well in that case.
  */
 package org.tordefen.ibg.tsm.preprocessing;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,14 @@
 		"DE%Fehler bei der Verarbeitung der SNSVRO Datei $1",
 		"EN%Problems splitting SNSVRO file $1"
 	};
+	private static String[] rollbackMsg = {
+		"DE%Teildatei $1 wird wieder gelöscht",
+		"EN%Removing site file $1 of failed split"
+	};
+	private static String[] rollbackFailedMsg = {
+		"DE%Teildatei $1 konnte nicht gelöscht werden",
+		"EN%Could not remove site file $1 of failed split"
+	};
 	
 
 	@Override
@@ -55,6 +66,8 @@
 		ASCIIReader reader = new ASCIIReader(file, " ");
 		HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>();
 		ASCIIWriter writer = null;
+		// site files opened by this run, removed again if the split fails
+		List<String> writtenFiles = new ArrayList<String>();
 		
 		try {
 			String[] l = null;
@@ -89,6 +102,8 @@
 				
 				String newFile = parent + site + commonFilenamePart;
 				writer = new ASCIIWriter(newFile);
+				// registered only once opened, so a file this run never wrote to is not removed
+				writtenFiles.add(newFile);
 				
 				for (String[] s : list) {
 					String line = "";
@@ -101,19 +116,44 @@
 					writer.putRow(line);
 				}
 				writer.close();
+				writer = null;
 			}
 		
 			file.delete();
+			// The source is gone, so the site files now hold the only copy and must be kept.
+			writtenFiles.clear();
 			logger.info(Messages.getMessage(finishedMsg, fileName));
 			return true;
 		}
 		catch (Exception e) {
-			// Site files written before the failure remain, and the source file is not deleted.
+			// The source file is not deleted. The site file being written is closed and every site
+			// file opened so far is removed, so nothing of the failed split is left behind.
 			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (Exception closeException) {
+					// the original failure is the one reported
+				}
+				writer = null;
+			}
+			removeSiteFiles(writtenFiles, logger);
 			file.close();
 			throw new Exception(Messages.getMessage(errorExitMsg, fileName));
 		}
 
 	}
 
+	private void removeSiteFiles(List<String> fileNames, Logger logger) {
+		for (String name : fileNames) {
+			File siteFile = new File(name);
+			if (!siteFile.exists()) continue;
+			logger.info(Messages.getMessage(rollbackMsg, name));
+			if (!siteFile.delete()) {
+				logger.error(Messages.getMessage(rollbackFailedMsg, name));
+			}
+		}
+	}
+
 }
